The updatePrice tests cover only one seller switch. Nothing checks that a second reading from the new seller is compared with that seller's last price rather than the watch's stored last price, or that switching back counts as a new offer again. The existing test also reads hist entry 2 as "last" without checking that the history has exactly three entries. Tighten these checks.

The first test feeds three readings into one watch: Amazon.com at 30, Amazon.com at 25, then Gadget Shop at 20. It asserts a null return, then 30, then NaN. It then checks that lastPrice is still 25 while lowest is 20 and cls is "3p". So a reading from another seller returns NaN and leaves lastPrice where the old offer put it. That stale lastPrice is the trap. A second Gadget Shop reading could easily be compared with lastPrice, giving 25, instead of the previous Gadget Shop price, which is 20. Nothing in the tests rules that out, so the promise in the test name, "previous price of the same offer only", is pinned down for the switch itself but not for what follows it.

The same test also names hist entry 2 "last" and checks its price and seller. It never checks the length of the array. If updatePrice started appending an extra entry per reading, or recording the seller switch twice, index 2 would no longer be the last entry and the checks would still pass. Asserting a length of 3 before reading index 2 closes that gap. It drops nothing.

I want a separate test for the longer sequence rather than more readings in the first test. Extending the first test would change its lowest and hist expectations, and those checks should stay as they are. The new test starts from a clean replaceAll with the same price -1 seed. It feeds Amazon.com 30, which returns null. It feeds Gadget Shop 20, which returns NaN. Then Gadget Shop 18, which must return 20. Returning 30 would mean the comparison used lastPrice or the first offer instead of the last reading from that seller. Finally, Amazon.com 28 must return NaN. That is the mirror of the first switch: the last reading came from Gadget Shop, so this is a new offer again, not a return to the old Amazon.com price.

Afterwards the watch should hold lowest 18, the minimum across all four readings, and a hist of exactly four entries. Entry 2 should be Gadget Shop at 18 and entry 3 Amazon.com at 28, with the sellers read from the third element of each entry, as the existing test already does. I deliberately assert nothing about lastPrice or cls after the switch back. The existing test only shows what happens on a switch to a third-party seller, and guessing the other value would pin down behaviour I cannot derive from what is here.

The test helper ev already builds the evidence objects, so no new imports or helpers are needed. Everything runs under the same Robolectric application context. Since each test that touches the store begins with replaceAll, the new test does not depend on the order in which the tests run.

@@ -36,6 +36,7 @@
         assertEquals(25, w.getDouble("lastPrice"), 0.001);
         assertEquals(20, w.getDouble("lowest"), 0.001);
         assertEquals("3p", w.getString("cls"));
+        assertEquals(3, w.getJSONArray("hist").length());
         JSONArray last = w.getJSONArray("hist").getJSONArray(2);
         assertEquals(20, last.getDouble(1), 0.001);
         assertEquals("Gadget Shop", last.getJSONObject(2).getString("seller"));
@@ -65,4 +66,23 @@
         assertEquals("", WatchStore.asinOf("https://www.amazon.com/dp/B0ABCDEF123"));
         assertEquals("", WatchStore.asinOf(null));
     }
+
+    @Test
+    public void updatePriceComparesAgainstTheLastReadingOfTheCurrentSeller() throws Exception {
+        WatchStore.replaceAll(c, new JSONArray().put(new JSONObject().put("url", URL).put("price", -1)));
+
+        assertNull(WatchStore.updatePrice(c, URL, "Kettle", 30, ev("Amazon.com")));
+        assertTrue(WatchStore.updatePrice(c, URL, null, 20, ev("Gadget Shop")).isNaN());
+        assertEquals(20, WatchStore.updatePrice(c, URL, null, 18, ev("Gadget Shop")), 0.001);
+        assertTrue(WatchStore.updatePrice(c, URL, null, 28, ev("Amazon.com")).isNaN());
+
+        JSONObject w = WatchStore.get(c, URL);
+        assertEquals(18, w.getDouble("lowest"), 0.001);
+        JSONArray hist = w.getJSONArray("hist");
+        assertEquals(4, hist.length());
+        assertEquals(18, hist.getJSONArray(2).getDouble(1), 0.001);
+        assertEquals("Gadget Shop", hist.getJSONArray(2).getJSONObject(2).getString("seller"));
+        assertEquals(28, hist.getJSONArray(3).getDouble(1), 0.001);
+        assertEquals("Amazon.com", hist.getJSONArray(3).getJSONObject(2).getString("seller"));
+    }
 }
